The patch script test covers a single patch on a file that sits directly under one directory of the home. It never checks that two patches on the same home stay apart, each with its own scripts and backups, or that a target in a deeper directory is backed up and restored at its full relative path. The test also resets the shared script sleep setting only on its last line, so a failing assertion leaves the zero value behind for later tests. Add coverage for two independent patches, one of them nested, and make the setting always come back.

Today the single test saves `PatchScriptHandler.SCRIPT_SLEEP_SECONDS`, sets it to "0" so the generated scripts do not sleep, runs one patch through `main`, applies it and removes it, and writes the saved value back as its very last statement. Every `assertEquals` and `assertTrue` before that line can throw. When one does, the static field stays at "0" for whatever runs next in the same JVM. The comment in the test says the value is shared with other tests, so the leak is real.

Adding a second test makes that worse, because it needs the same zero sleep. Copying the save and restore into a second method would repeat the same fragile pattern. I move it into an `@BeforeEach` that saves and zeroes the field and an `@AfterEach` that restores it. JUnit runs the after method even when the test fails, which fixes the leak for both tests at once. The saved value lives in an instance field, and that is enough because JUnit creates one instance per test method. I considered a try/finally inside each test instead, but the two callbacks put that concern in one place and keep the test bodies about patching. That needs the `AfterEach` and `BeforeEach` imports.

The missing coverage is the real point of the change. The visible layout is `inventory/patch-scripts/<id>` for the scripts, with a `bak` directory beneath it that mirrors the target's path relative to the home. With one patch on `lib/a.jar`, nothing shows that two patch ids keep separate directories, that one patch's remove script leaves the other patch's target alone, or that a target two levels down ends up at `bak/lib/ext/b.jar` and not flattened or missing its parent. Those are exactly the cases a user with several one-off patches on a home depends on.

The new test sets up `lib/a.jar` for patch 123 and `lib/ext/b.jar` for patch 456. It calls `main` once for each with the same argument shape the first test uses: home, id, new file relative to the home, target relative to the home. It then applies both scripts and removes them in reverse order. To set up the files I add a small `writeTarget` helper. It creates the parent directories, writes the old content to the target, writes the new content to the target name with the id as suffix, and returns the target path. The contents carry the id, such as "old 123" and "new 456". If the scripts ever swapped or crossed files, the assertions would show which patch leaked into which target, and identical "old"/"new" strings could not show that. I leave the first test's setup as it is so its checks stay exactly as strict as they are today.

Take the example values. After both applies, `lib/a.jar` reads "new 123" and `lib/ext/b.jar` reads "new 456". The file `inventory/patch-scripts/456/bak/lib/ext/b.jar` reads "old 456", and `inventory/patch-scripts/123/bak/lib/ext/b.jar` must not exist, because patch 123 never touched that file. After running 456's `remove-patch.sh`, `b.jar` reads "old 456" again while `a.jar` still reads "new 123". After 123's remove, `a.jar` reads "old 123". Under the current code none of this is checked. A regression where both ids wrote into one bak tree, or where the apply script failed to create `bak/lib/ext`, would pass the suite unnoticed.

Reverse order is the natural order for removing patches. It also makes the "leaves the other one alone" check meaningful, because 123's patched content must survive 456's removal. I still create the `inventory` directory first, as the first test does, because the handler probably expects it to exist under the home.

There are edge cases to keep in mind. The nested directory `lib/ext` only exists under the home, not under `bak`, so the apply script has to create it. If the script cannot, the `run` helper fails with the script's own log as the message, which is the right diagnostic. The `.log` files that `run` writes beside each script land in distinct directories per id, so the two patches do not overwrite each other's logs.

Nothing else in the file changes. The `run` and `read` helpers are reused as they are, the cmd-script check in the first test stays, and its assertions on "new" and "old" are untouched. The only difference in the first test is that the sleep handling moves out of its body, together with the comment that explains it.

What the new test pins down is independence: separate script directories per patch id, a backup path that keeps every directory level of the target, and a remove script that restores only its own target.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,13 +23,27 @@
    @TempDir
    Path _home;
 
+   // The scripts sleep before they start (oracle.installer.patch_script_sleep_seconds, read once).
+   // The value is static and shared with other tests, so it is set to 0 before each test and
+   // restored after it, even when the test fails.
+   private String _sleep;
+
+   @BeforeEach
+   public void noSleep()
+   {
+      _sleep = PatchScriptHandler.SCRIPT_SLEEP_SECONDS;
+      PatchScriptHandler.SCRIPT_SLEEP_SECONDS = "0";
+   }
+
+   @AfterEach
+   public void restoreSleep()
+   {
+      PatchScriptHandler.SCRIPT_SLEEP_SECONDS = _sleep;
+   }
+
    @Test
    public void applyScriptReplacesTargetAndRemoveScriptRestoresIt() throws Exception
    {
-      // the scripts sleep before they start (oracle.installer.patch_script_sleep_seconds, read once)
-      String sleep = PatchScriptHandler.SCRIPT_SLEEP_SECONDS;
-      // The value is restored at the end, because it is static and shared with other tests.
-      PatchScriptHandler.SCRIPT_SLEEP_SECONDS = "0";
       Files.createDirectories(_home.resolve("inventory"));
       Path target = _home.resolve("lib/a.jar");
       Files.createDirectories(target.getParent());
@@ -53,12 +69,52 @@
 
       run(scripts.resolve("remove-patch.sh"));
       assertEquals("old", read(target));
-      PatchScriptHandler.SCRIPT_SLEEP_SECONDS = sleep;
+   }
+
+   @Test
+   public void patchesOnDifferentTargetsKeepTheirOwnScriptsAndBackups() throws Exception
+   {
+      Files.createDirectories(_home.resolve("inventory"));
+      Path first = writeTarget("lib/a.jar", "123");
+      Path second = writeTarget("lib/ext/b.jar", "456");
+
+      PatchScriptHandler.main(new String[] {_home.toString(), "123", "lib/a.jar.123", "lib/a.jar"});
+      PatchScriptHandler.main(new String[] {_home.toString(), "456", "lib/ext/b.jar.456", "lib/ext/b.jar"});
+
+      Path scripts123 = _home.resolve("inventory/patch-scripts/123");
+      Path scripts456 = _home.resolve("inventory/patch-scripts/456");
+      run(scripts123.resolve("apply-patch.sh"));
+      run(scripts456.resolve("apply-patch.sh"));
+      assertEquals("new 123", read(first));
+      assertEquals("new 456", read(second));
+      // The backup of the nested target keeps its whole path relative to the home, under its own patch.
+      assertEquals("old 456", read(scripts456.resolve("bak/lib/ext/b.jar")));
+      assertFalse(Files.exists(scripts123.resolve("bak/lib/ext/b.jar")));
+
+      // Removing in reverse order restores each target and leaves the other one alone.
+      run(scripts456.resolve("remove-patch.sh"));
+      assertEquals("old 456", read(second));
+      assertEquals("new 123", read(first));
+      run(scripts123.resolve("remove-patch.sh"));
+      assertEquals("old 123", read(first));
    }
 
    private static String read(Path path) throws IOException
    {
       return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Writes "old id" to the target and "new id" to the new file beside it, which carries the patch
+    * id as its suffix. Both paths are relative to the home.
+    */
+   private Path writeTarget(String relative, String patchId) throws IOException
+   {
+      Path target = _home.resolve(relative);
+      Files.createDirectories(target.getParent());
+      Files.write(target, ("old " + patchId).getBytes(StandardCharsets.UTF_8));
+      Files.write(_home.resolve(relative + "." + patchId), ("new " + patchId).getBytes(StandardCharsets.UTF_8));
+      return target;
    }
 
    private void run(Path script) throws Exception
